The room picker in the add-device flow is hardly checked. Every device is named from the first room only, so whether the picker opens on the room the add was started from is never tested. The camera test checks the new alias but not which group the camera ends up in. Making a room on the picker is tested only for the room appearing, not for the device going into it. The refused add of a camera owned by someone else is not checked to leave that camera in the owner's group. These cases should be covered, because a device in the wrong room is easy to miss.

The add-device tests reach the room picker, SettingCameraRoomActivity, in four tests. The sensor test starts it from a naming screen built by naming(devid, devtype). The camera test j27d_j28 does the same. The background test j27d_newRoomAfterScreenWasInBackground does too. The naming helper always passes the extra "roonPosition" as 0. Every test therefore starts adding from the first room of the home page, and nothing shows that the position is honoured at all.

Among the picker tests, where a device lands is checked only for the sensor, by comparing the gids of the gateway and the door sensor. The camera test checks alias "门口" and the home page text, then moves on to the network steps. A camera added to the wrong group would pass it unchanged.

The background test makes a room "书房" through the add-room dialog. It waits until the store holds a group of that name, checks that the progress dialog is gone and that RoomManager lists the room. That covers the room itself. It never taps done afterwards, so a room made on the picker that is not selected, or not used for the add, goes unnoticed. This is the step a user takes right after making a room.

The conflict case in namingAndAddingRules has a second user add PBCG0001 with a=cam into a group called "home". The signed-in user's add is then refused with the owner's name. Only the dialog text is checked. If the refused add still moved the device into the signed-in user's group, that test would not see it.

I want one way to ask which room a stored device is in. The existing test j27c writes backend.store.groups.get(stored(id).gid).name inline, and stored() takes the store lock while that inline chain does not. I add a small static helper next to stored() that looks up the device and its group name in one locked block. It returns null when the device is not stored yet, so it can also stand inside a waitUntil. For a device that was never added it gives null instead of throwing a NullPointerException on .gid. For PBCG0001 after the refused add it should give "home", the name the owner's group was created with.

For the position I overload naming with a third int parameter that goes into "roonPosition". The two-argument form delegates with 0. Every current caller keeps the same intent. For example, naming("PBCF0001", "0005") still puts roonPosition 0, and naming("PBCF0005", "0005", 1) puts 1 where today there is no way to get anything but 0. The screen presumably forwards that extra to the picker, and the new test pins that down.

I also pull the add-room dialog handling out of the background test into a helper that takes the picker and the room name. It taps tv_add_new_room, fills et_roomname, presses the positive button, waits under the store lock for a group of that name and settles. The background test then calls it with "书房" and keeps its own two checks: that the progress dialog no longer shows and that RoomManager lists the room. None of its checks go away. Its comment about the handler dismissing the progress dialog moves into the helper, reworded for callers, so it stays true. I considered copying the dialog lines into the new test instead, but two copies of the same five steps would drift.

The first new test starts the picker for PBCF0003, named "阳台", and makes "书房" there. It asserts that tv_camera_room_select then shows "书房", taps done and waits for the next started activity, as j27d_j28 does. Then it checks that the device's group is "书房", that the alias is "阳台", and that a camera of type 0005 goes on to SettingCameraNetActivity. That is the screen j27d_j28 starts from the picker's intent. The last check keeps the test from passing on a flow that adds the device but then stops.

The second new test creates a second group "卧室" for the signed-in user before loading the home page. home() only waits until the room list is non-empty, so the test also waits until it holds more than one room. I do not hard-code which name sits at position 1. The order of RoomManager's rooms is probably creation order, but it could also put a default room first. So the test reads getRooms().get(1).getName() and expects both the picker's preselection and the stored device's group to equal it. This keeps the test about the position being honoured, not about how rooms are sorted. The device name "床头" stays within the four-character limit that namingAndAddingRules shows the name field enforces.

In j27d_j28 I add one check after the alias: the camera's group is the name of the room at position 0 in RoomManager. That is most likely "客厅", the group signIn creates. Using the list keeps the camera test consistent with the position test and does not depend on what else the list might hold. The camera starts from position 0, so that is where it should land.

In namingAndAddingRules the new check comes after the conflict dialog: roomOf("PBCG0001") still equals "home". The owner added the device with a=cam, and the signed-in user also names it "cam", so an alias check would prove nothing. The group name is the meaningful check. The dialog appears after a server round trip that the test already waits for. By then the refused request has been answered, so reading the store right after is fine.

The helper's return relies on the group's name field being a String. The existing checks compare it with Room.environment_room_name in assertEquals and call equals("书房") on it, so that is probably so. The device's gid is used as the key of groups.get exactly as the current tests do, so I avoid any assumption about the key type. Both new tests use camera ids not used elsewhere, PBCF0003 and PBCF0005, so even a store shared between tests would not mix them up. signIn numbers the users anyway.

What the new cases pin down is this. The picker preselects the room at the passed position, and done adds the device to the preselected room. A room made on the picker becomes the selection and receives the device. A camera added from the first room lands in the first room. A refused add moves no device out of its owner's group. No existing assertion is dropped or loosened, and all current calls to naming keep passing position 0.

@@ -145,8 +145,13 @@
         joined("HomeWifi", HOME_NET);
     }
 
-    /** The naming screen as AddDeviceNotice starts it for a scanned code. */
+    /** The naming screen as AddDeviceNotice starts it for a scanned code, from the first room. */
     static SettingCameraNameActivity naming(String devid, String devtype) {
+        return naming(devid, devtype, 0);
+    }
+
+    /** The naming screen as started from the room at position in the home page's room list. */
+    static SettingCameraNameActivity naming(String devid, String devtype, int position) {
         // A serializable DeviceMode, passed as the "device" extra that code() later reads back.
         DeviceMode device = new DeviceMode();
         device.setDevid(devid);
@@ -154,7 +159,7 @@
         // The extra keys, including "roonPosition", must match what the naming screen reads; start
         // also checks that the intent targets that screen.
         return start(SettingCameraNameActivity.class, new Intent(app(), SettingCameraNameActivity.class)
-                .putExtra("device", device).putExtra("roonPosition", 0));
+                .putExtra("device", device).putExtra("roonPosition", position));
     }
 
     /** Types the name and taps done; returns the screen started next. */
@@ -273,6 +278,15 @@
         // null until the device has been added.
         synchronized (backend.store) {
             return backend.store.device(id);
+        }
+    }
+
+    /** The name of the group a stored device is in; null until the device has been added. */
+    static String roomOf(String id) {
+        // One locked block, so the device and its group are read from the same state of the store.
+        synchronized (backend.store) {
+            Store.Device device = backend.store.device(id);
+            return device == null ? null : backend.store.groups.get(device.gid).name;
         }
     }
 
@@ -446,6 +460,8 @@
         // owner's name.
         waitUntil(() -> dialogText().contains("owner2001"));
         assertEquals(room.getString(R.string.device_alreay_bind_with) + "owner2001" + room.getString(R.string.bind), dialogText());
+        // The refused add moves nothing: the device stays in the owner's group.
+        assertEquals("home", roomOf("PBCG0001"));
     }
 
     /** J27d: once the room screen has been in the background, a room made there is still added and its progress closes. */
@@ -456,21 +472,58 @@
         // path this test covers.
         SettingCameraRoomActivity room = Robolectric.buildActivity(SettingCameraRoomActivity.class,
                 name(naming("PBCF0002", "0005"), "门口")).setup().pause().stop().restart().start().resume().get();
+        newRoom(room, "书房");
+        assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(RoomManager.getRoomManager().getRooms().stream().anyMatch(r -> "书房".equals(r.getName())));
+    }
+
+    /** J27d: a room made on the picker is the one the device is added to. */
+    @Test
+    public void j27d_deviceGoesIntoRoomMadeOnPicker() {
+        home();
+        SettingCameraRoomActivity room = start(SettingCameraRoomActivity.class, name(naming("PBCF0003", "0005"), "阳台"));
+        newRoom(room, "书房");
+        // The picker moves its selection to the room just made, so done adds the device there.
+        assertEquals("书房", text(room, R.id.tv_camera_room_select));
+        tap(room, R.id.btn_success);
+        waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
+        assertEquals("书房", roomOf("PBCF0003"));
+        assertEquals("阳台", stored("PBCF0003").alias);
+        // A camera goes on to the network steps, as when it is put in an existing room.
+        assertEquals(SettingCameraNetActivity.class.getName(), started(room));
+    }
+
+    /** J27d: the picker opens on the room the add was started from, and the device goes there. */
+    @Test
+    public void j27d_pickerOpensOnStartingRoom() throws Exception {
+        get(APP + "CreateGroup&u=" + userId + "&n=" + URLEncoder.encode("卧室", "utf-8"));
+        home();
+        // Both groups have to be loaded before position 1 names a room; its name is read rather
+        // than assumed, so the test does not rest on the order of the room list.
+        waitUntil(() -> RoomManager.getRoomManager().getRooms().size() > 1);
+        String second = RoomManager.getRoomManager().getRooms().get(1).getName();
+        SettingCameraRoomActivity room = start(SettingCameraRoomActivity.class, name(naming("PBCF0005", "0005", 1), "床头"));
+        assertEquals(second, text(room, R.id.tv_camera_room_select));
+        tap(room, R.id.btn_success);
+        waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
+        assertEquals(second, roomOf("PBCF0005"));
+    }
+
+    /** Makes a room from the picker's add-room dialog and waits until the server holds it. */
+    static void newRoom(SettingCameraRoomActivity room, String name) {
         tap(room, R.id.tv_add_new_room);
         // The latest dialog is the add-room dialog just opened.
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_roomname)).setText("书房");
+        ((EditText) add.findViewById(R.id.et_roomname)).setText(name);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> {
             // Locked like stored(), since the backend changes groups on its own threads.
             synchronized (backend.store) {
-                return backend.store.groups.values().stream().anyMatch(g -> g.name.equals("书房"));
+                return backend.store.groups.values().stream().anyMatch(g -> g.name.equals(name));
             }
         });
-        // Lets the reply's handler run, so the progress dialog is dismissed before the check.
+        // Lets the reply's handler run, so the progress dialog is dismissed before callers check it.
         settle();
-        assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(RoomManager.getRoomManager().getRooms().stream().anyMatch(r -> "书房".equals(r.getName())));
     }
 
     static WifiManager wifi() {
@@ -521,6 +574,8 @@
         tap(room, R.id.btn_success);
         waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
         assertEquals("门口", stored("PBCF0001").alias);
+        // Started from position 0, the camera is added to the first room of the list.
+        assertEquals(RoomManager.getRoomManager().getRooms().get(0).getName(), roomOf("PBCF0001"));
         // The home page already shows the new alias without being rebuilt.
         assertTrue(texts(home.getWindow().getDecorView()).contains("[门口]"));
 
